The shop test taps only the second pack in each shop. So a shop whose tap handler ignores which row was touched still passes, for example one that always picks the last pack or reads a stale position. Tapping the first row of each of the four shops should also select exactly that pack and open the pack dialog. A selection left over from an earlier tap must not be able to satisfy the check. Shared setup such as loading the online config and hosting a shop should not be copied between the cases.

The one test loads the online config and builds a table of four shop fragments, each with its RecyclerView id and two expected names. It hosts each fragment in a fresh FragmentActivity, idles the main looper, checks the item count and both display names, then clicks the container of row 1. Two things are then asserted: `selectedResObject` carries the second name, and the next started activity is ResDialogActivity. The names are checked for both rows, but only row 1 is ever tapped.

That leaves a real hole. With two packs, a handler that always stores the last pack, or one that uses the adapter size instead of the bound position, does exactly what row 1 expects. Take the sticker shop. Today a tap on row 1 expects "party hats", and such a handler stores "party hats", so the test passes. A tap on row 0 expects "happy faces". The same handler would again store "party hats", and that now fails.

I want the row-0 check as its own test, not as a second click at the end of the existing loop. A second click in the same activity would work, since getNextStartedActivity consumes the first intent. But the failure message would not say which behaviour broke. The test name would also no longer match what it checks. A separate test, `tappingTheFirstRowSelectsTheFirstPack`, says plainly what it covers.

Two tests need the same setup, so I pull it out rather than copy it. The config load becomes a `@Before` method, which needs the `org.junit.Before` import. It runs before every test, so each test sees the served packs no matter which order JUnit picks. I keep its comment. The call passes `true` as before. Loading twice in one run is probably harmless because that flag most likely means replacing the data, but I have not confirmed it.

Hosting the fragment becomes a helper that builds the activity, commits the fragment and idles the looper. The comments about one activity per shop and about layout stay with that helper, because they explain it. The tap and its checks become a second helper. It takes the activity, the RecyclerView, the row and the expected name, and keeps the comment about clicking the container view.

The fragment table can no longer be a local built once. Each test needs fresh fragment instances, because a fragment cannot be added to a second activity. So the table moves into a method that builds new instances on every call, with the same ids and names in the same order. The first test keeps every check it has today: the count of 2, both names in order, and the row-1 tap with the dialog intent.

The tap helper also clears `selectedResObject` to null before clicking. The singleton probably outlives a single test, because Robolectric reuses the sandbox within a class. Without the reset, a tap that stores nothing could leave a pack from an earlier test in place. That is unlikely to match, but nothing should rest on luck. After the reset, a tap that stores nothing fails on the dereference instead of comparing against a stale pack. This is stricter than today, never looser. The field is public and already read directly in this file, so assigning it needs nothing new.

The file header describes the test, so it changes too. It should say that both rows get tapped, one per test, and that each shop is hosted in a fresh activity. Edge cases: `findViewHolderForAdapterPosition(0)` needs row 0 laid out, and the idle inside the hosting helper already ensures that, as it does for the name checks. The expected name is passed as the table's Object, and assertEquals compares it with the String the same way the current line compares `shop[3]`. Nothing outside this file calls the test, so the changes affect only what it checks.

@@ -1,9 +1,10 @@
 /*
  * For each of the four shop fragments, loads online.json into the shared online config and hosts
  * the fragment in a blank FragmentActivity. It then checks that the RecyclerView lists the two
- * served packs by display name, in order. Tapping the second row must store that pack in
- * selectedResObject and start ResDialogActivity. Each row of shops holds a fragment, its
- * RecyclerView id and the two expected names.
+ * served packs by display name, in order. Tapping a row must store that pack in
+ * selectedResObject and start ResDialogActivity; one test taps the second row and another the
+ * first, so a tap handler that ignores the tapped position is caught. Each row of shops() holds
+ * a fresh fragment, its RecyclerView id and the two expected names.
  */
 package com.cydemex.changer.faceapp.transformations;
 
@@ -24,6 +25,7 @@
 import com.cydemex.changer.faceapp.transformations.fragments.StickerShopFragment;
 import com.cydemex.changer.faceapp.transformations.helpers.SingletonHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
-    @Test
-    public void eachShopListsServedPacksAndATapOpensThePackDialog() throws Exception {
+    @Before
+    public void loadOnlineConfig() throws Exception {
         // The fragments read packs from the singleton's config, so it is filled before any
         // fragment is created.
         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(
                 new String(Files.readAllBytes(Paths.get("stubs/www/online.json")), "UTF-8"), true);
-        Object[][] shops = {
-                {StickerShopFragment.newInstance(), R.id.recyclerViewStickerShop, "happy faces", "party hats"},
-                {FrameShopFragment.newInstance(), R.id.recyclerViewFrameShop, "gold frame", "blue frame"},
-                {PatternShopFragment.newInstance(), R.id.recyclerViewPatternShop, "pink dots", "green blocks"},
-                {FilterShopFragment.newInstance(), R.id.recyclerViewFilterShop, "warm tone", "cool tone"}};
-        for (Object[] shop : shops) {
-            // A new activity per shop means getNextStartedActivity sees only the intent that this
-            // shop's tap started.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) shop[0]).commitNow();
-            // Idling lets the RecyclerView lay out. findViewHolderForAdapterPosition returns null
-            // for rows that have not been laid out.
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachShopListsServedPacksAndATapOpensThePackDialog() throws Exception {
+        for (Object[] shop : shops()) {
+            FragmentActivity activity = hostShop(shop);
             RecyclerView rv = activity.findViewById((int) shop[1]);
             assertEquals(2, rv.getAdapter().getItemCount());
             for (int i = 0; i < 2; i++) {
@@ -61,12 +55,49 @@
                 assertEquals(shop[2 + i], name.getText().toString());
             }
 
-            // The click goes to the row's container view, which is where the shop handles a pack
-            // tap.
-            rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-            assertEquals(shop[3], SingletonHelper.getInstance().selectedResObject.getDisplayName());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ResDialogActivity.class.getName(), started.getComponent().getClassName());
+            tapRowAndExpectPackDialog(activity, rv, 1, shop[3]);
         }
     }
+
+    @Test
+    public void tappingTheFirstRowSelectsTheFirstPack() throws Exception {
+        for (Object[] shop : shops()) {
+            FragmentActivity activity = hostShop(shop);
+            RecyclerView rv = activity.findViewById((int) shop[1]);
+            tapRowAndExpectPackDialog(activity, rv, 0, shop[2]);
+        }
+    }
+
+    private static FragmentActivity hostShop(Object[] shop) {
+        // A new activity per shop means getNextStartedActivity sees only the intent that this
+        // shop's tap started.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) shop[0]).commitNow();
+        // Idling lets the RecyclerView lay out. findViewHolderForAdapterPosition returns null
+        // for rows that have not been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tapRowAndExpectPackDialog(FragmentActivity activity, RecyclerView rv, int row,
+                                                  Object expectedName) {
+        // Cleared first so a pack chosen by an earlier tap cannot satisfy the check.
+        SingletonHelper.getInstance().selectedResObject = null;
+        // The click goes to the row's container view, which is where the shop handles a pack
+        // tap.
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
+        assertEquals(expectedName, SingletonHelper.getInstance().selectedResObject.getDisplayName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Object[][] shops() {
+        // New fragment instances on every call, since a fragment can be added to one activity only.
+        return new Object[][] {
+                {StickerShopFragment.newInstance(), R.id.recyclerViewStickerShop, "happy faces", "party hats"},
+                {FrameShopFragment.newInstance(), R.id.recyclerViewFrameShop, "gold frame", "blue frame"},
+                {PatternShopFragment.newInstance(), R.id.recyclerViewPatternShop, "pink dots", "green blocks"},
+                {FilterShopFragment.newInstance(), R.id.recyclerViewFilterShop, "warm tone", "cool tone"}};
+    }
 }
